The watch-face configuration screen reads the face's manifest and config list only once, when the activity is created. If the face's files change while the screen is open, there is no way to show the new package name and settings short of recreating the whole activity. On top of that, the directory is asked for separately for each of the two reads, so they can come from different places. Subclasses need a way to reload the face from one directory and rebuild the screen, with the old state kept if the reload fails.

Today onCreate does all the loading inline. It calls getWatchFaceDir, passes the result to readManifest, and stores the package name, or null when there is no manifest. It then calls getWatchFaceDir a second time for readConfigs and stores the list in configs. After that it creates the subclass's fragment and adds it to R.id.frame. Nothing outside onCreate can repeat this. The fields packageName and configs are public, and there is setPkgName, so a subclass could assign new values by hand. The fragment already on screen would still be built from the old data, though, and the subclass would have to redo the Manifest.json and Config.json reading itself.

A comment already points at the second weakness. getWatchFaceDir is abstract, and an implementation may work its result out from state that changes. Suppose it returns directory A on the first call and B on the second. Then the package name comes from A's Manifest.json and the configs from B's Config.json, and the screen mixes two faces. Any reload feature makes this worse, because a reload is exactly the moment when the directory's answer may have changed.

So the loading goes into one private method, loadWatchFace. It calls getWatchFaceDir once, reads the manifest and then the configs from that single File, and only after both reads succeed assigns the directory, packageName and configs. The order of the reads stays as it is: manifest first, then configs. readManifest and readConfigs keep their behaviour, so a malformed manifest still throws UncheckedIOException from fromJson, an unreadable config list still throws it from readConfigs, and a missing or empty manifest still gives a null package name.

I am deliberately moving the assignments after both reads. In onCreate this makes no practical difference, because an exception from either read escapes onCreate and the activity fails either way. For a reload it matters a great deal. If Config.json is half-written when the reload runs, readConfigs throws. The activity keeps the package name and configs it already had, not a new package name paired with the old configs. The fragment is not touched either, because the exception escapes before createConfigFragment is reached.

The public entry point is reloadWatchFace. It calls loadWatchFace, asks the subclass for a fresh fragment through createConfigFragment, and swaps it into R.id.frame with a replace transaction. I considered updating only the fields and leaving the fragment alone. The config fragment probably reads the activity's fields when it sets itself up; it casts its context or activity to BaseConfigActivity. A running fragment would therefore not pick up new values unless it were told to. Rebuilding through createConfigFragment reuses the contract subclasses already implement, and packageName and configs are again assigned before that call, just as in onCreate. Replace rather than add keeps the container holding a single config fragment, and the null tag matches how onCreate adds it.

I also considered re-running all of onCreate's logic in a way that calls setContentView again. That would throw away the whole view hierarchy for no gain. The layout does not depend on the face, only the fragment does.

It also helps callers to know which directory the current data came from, now that there is exactly one. A getter, getLoadedWatchFaceDir, returns the File kept by the last successful load, or null before onCreate has loaded anything. It cannot be called getWatchFaceDir, because that name is the abstract hook subclasses implement. The existing getWatchFaceDir stays abstract with the same signature, so AtyConfig's override and its createConfigFragment keep compiling unchanged, and the fragment's casts to BaseConfigActivity see the same public fields.

There are edge cases to document rather than guard. reloadWatchFace uses commit, which throws IllegalStateException once the activity has saved its instance state, so it belongs in the window where the activity is started. It only makes sense after onCreate, because R.id.frame exists only once setContentView has run. I will say both in its comment. Calling it repeatedly is fine. Each call replaces whatever fragment is in the container, and because a failed load assigns nothing, a failure leaves the last good data in place.

The comment inside onCreate about getWatchFaceDir being called once per read becomes false, so it moves into loadWatchFace in corrected form. The file's header describes onCreate's steps and the exception behaviour, so it gains a sentence about the single directory call and the reload. The comment about R.id.frame having to exist in engine_wf_aty_config still holds and stays.

Two examples make this concrete. Take an implementation whose getWatchFaceDir returns A, whose Manifest.json names package "p1", and then returns B, whose Manifest.json names "p2". At present onCreate stores "p1" and B's configs. With the change it stores "p1" and A's configs, and getLoadedWatchFaceDir returns A. Calling reloadWatchFace next reads the manifest and configs from whatever the next call returns, here B. The result is "p2" with B's configs and a new fragment. Second, suppose Manifest.json in the directory is rewritten from "p1" to "p2" while the screen is open. Today packageName stays "p1" until the activity is recreated. Afterwards a call to reloadWatchFace sets it to "p2" and puts a freshly built fragment on screen. If the rewritten manifest is empty, the result is a null package name, the same outcome onCreate gives for an empty file.

A test should pin down four things. First, getWatchFaceDir is called exactly once per load, in onCreate and in each reload. Second, both files are read from that one directory. Third, a failing readConfigs during reload leaves packageName, configs, the loaded directory and the fragment in R.id.frame unchanged. Fourth, after a successful reload, createConfigFragment sees the new values and the container holds only the new fragment.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout, reads Manifest.json for the package name, loads the config list,
  * and then adds the subclass's fragment to the frame container. packageName and configs are
  * assigned before createConfigFragment is called, so the subclass can read them while building its
- * fragment. Read and parse failures surface as unchecked exceptions, while a missing or empty
- * manifest only leaves packageName null.
+ * fragment. Both are read from a single call to getWatchFaceDir. reloadWatchFace repeats the reads
+ * and replaces the fragment with a freshly created one, so a face whose files change can be shown
+ * again without recreating the activity. Read and parse failures surface as unchecked exceptions,
+ * while a missing or empty manifest only leaves packageName null.
  */
 package app.common.fragment;
 
@@ -33,17 +35,15 @@
 public abstract class BaseConfigActivity extends FragmentActivity {
     public String packageName;
     public List<? extends WfBaseConfig> configs;
+    /** The directory packageName and configs were last read from; null before onCreate. */
+    private File loadedDir;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.engine_wf_aty_config);
 
-        // getWatchFaceDir is called once for each read, so both reads use the same directory only
-        // if the implementation returns the same one each time.
-        Manifest manifest = this.readManifest(this.getWatchFaceDir());
-        this.packageName = manifest != null ? manifest.getPackage_name() : null;
-        this.configs = readConfigs(this.getWatchFaceDir());
+        this.loadWatchFace();
         WatchFaceConfigFragment fragment = this.createConfigFragment();
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction trans = fragmentManager.beginTransaction();
@@ -57,6 +57,23 @@
     public abstract File getWatchFaceDir();
 
     public abstract WatchFaceConfigFragment createConfigFragment();
+
+    /**
+     * Reads Manifest.json and the config list again from the watch-face directory and rebuilds the
+     * config screen from them, for when the face's files change while this screen is open. The
+     * fragment created by createConfigFragment replaces the one in R.id.frame. Call it only after
+     * onCreate and before the activity's state is saved, since the transaction is committed with
+     * commit. Read and parse failures surface as unchecked exceptions, as in onCreate, and leave
+     * packageName, configs and the current fragment unchanged.
+     */
+    public final void reloadWatchFace() {
+        this.loadWatchFace();
+        WatchFaceConfigFragment fragment = this.createConfigFragment();
+        FragmentTransaction trans = this.getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.frame, fragment,
+                null);
+        trans.commit();
+    }
 
     public final Manifest readManifest(File dir) {
         File jsonFile = new File(dir, "Manifest.json");
@@ -87,6 +104,22 @@
         this.packageName = pkgName;
     }
 
+    /** The directory the current packageName and configs were read from; null before onCreate. */
+    public final File getLoadedWatchFaceDir() {
+        return this.loadedDir;
+    }
+
+    private void loadWatchFace() {
+        // getWatchFaceDir is called once per load, so the manifest and the configs always come
+        // from the same directory. Nothing is assigned until both reads have succeeded.
+        File dir = this.getWatchFaceDir();
+        Manifest manifest = this.readManifest(dir);
+        List<? extends WfBaseConfig> loadedConfigs = readConfigs(dir);
+        this.loadedDir = dir;
+        this.packageName = manifest != null ? manifest.getPackage_name() : null;
+        this.configs = loadedConfigs;
+    }
+
     /** The Kotlin original had no checked exceptions: an unreadable Config.json throws unchecked. */
     private static List<? extends WfBaseConfig> readConfigs(File dir) {
         try {
